The splash countdown reads "跳过" (skip), but tapping it does nothing: the user always waits the full four seconds. Leaving the splash early by other means, such as the back key, does not stop the countdown either, so the game still opens a moment later from a splash that is already gone. Calling start() twice runs two countdowns, and both of them can open the game. Tapping the circle should go to the game at once, except while an install is in progress. The game should open at most once, and nothing should happen after the view is gone.

Today start() builds two ObjectAnimators, one for currentangle and one for time, and plays them together in a local AnimatorSet. The only listener is on the angle animator. Its onAnimationEnd either opens GameActivity and finishes the hosting Activity, or calls start() again while SplashAdActivity.isInstalling is set. onAnimationCancel and onAnimationStart are empty, and the set itself is kept only in a local variable named set. Nothing in the view can stop it once it is running.

The drawn text is "跳过" followed by the number, so the view tells the user it can be skipped. No click handling is registered, though, so a tap is ignored. There is also an empty private setEnable(), which suggests someone once meant to wire something up here and never did. I leave that method as it is and put the behaviour in separate, clearly named private methods.

The second problem comes from that unreachable AnimatorSet. An ObjectAnimator keeps running on the animation clock whether or not its target is attached. If the user backs out of the splash after two seconds, the Activity finishes and the view detaches. Two seconds later onAnimationEnd still fires, builds an Intent from the dead Activity's context, starts GameActivity and calls finish() a second time. So the game opens even though the user left. The restart branch makes this worse: while isInstalling stays true, a detached view keeps restarting itself every 4000 ms indefinitely.

The third problem is repeated starts. Each call to start() makes a fresh set, and nothing cancels the previous one. SplashAdActivity calls start() once today. Any second call, though, would run two countdowns side by side, and each would reach onAnimationEnd and open GameActivity, giving two game screens.

The fix needs the running set as a field, so there is one countdown at a time and something to cancel. I keep it in animatorSet, together with a boolean left that records that the splash has been handed over to the game. A private stop() takes the current set, clears the field and cancels it. start() returns at once if left is already true, and otherwise calls stop() before building the new animators. That turns a second start() into a restart rather than a parallel run, which callers could notice. The view also overrides onDetachedFromWindow to call stop(), so a splash that goes away by any route no longer fires later.

Cancelling an AnimatorSet cancels its running children. A cancelled ObjectAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. Without a guard, cancelling would therefore still open the game or restart, which is exactly what cancelling must prevent. I give the anonymous listener its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Keeping the flag per listener, rather than on the view, matters. When start() replaces a run, the old listener sees its own cancellation, and the new run's listener starts clean.

In the normal, uncancelled end, onAnimationEnd clears animatorSet before it does anything else. The run has finished, and clearing the field keeps the restart branch's call to start() from cancelling the set that is delivering this very callback. Only start() ever replaces the field, and it cancels the old set first. So the angle listener that reaches an uncancelled onAnimationEnd always belongs to the current set, and clearing the field there is safe.

Opening the game moves into a private leave(). It checks and sets left, then does exactly what the old branch did: it builds the Intent for GameActivity, calls startActivity and casts the context to Activity to call finish(). I keep the cast and its comment as they are. Guarding it with instanceof would quietly change what happens for a non-Activity context, and that is outside this task. Because of the left check, the timer and a tap can never both open the game, whichever comes first.

The tap goes through a click listener registered in the four-argument constructor, together with setClickable(true). The other constructors delegate to that one, so the one in SplashAdActivity gets it too. The handler calls a private skip(). That does nothing if the splash has already been left or if SplashAdActivity.isInstalling is true. Otherwise it calls stop() and then leave(). I chose to respect the install flag on tap as well. The existing comment says the countdown keeps going while an install runs, and letting a tap finish the Activity in that state would undo that rule. A tap during an install is therefore ignored, and the loop goes on checking the flag as before.

I considered handling the tap in onTouchEvent, but a plain OnClickListener gets press handling, accessibility clicks and performClick for free. I also considered leaving on tap without cancelling and simply ignoring the later end through left. But then the animators would keep invalidating a view whose Activity is finishing, so stopping them first is cleaner.

Take the Activity case with no install running. Under the present lines, a tap at 1000 ms does nothing, and GameActivity opens when the angle animation ends at 4000 ms. Under the new lines, the same tap cancels the set, the listener sees cancelled, and leave() opens GameActivity right away. The number and arc freeze wherever the interpolator had them, somewhere between 3 and 0 and between 10 and 360. In a second case, the back key is pressed at 2000 ms. Today the game still opens at 4000 ms. With the change, detaching calls stop(), the end callback returns early, and nothing opens.

What callers see otherwise stays the same. An untouched countdown still takes 4000 ms, drives time from 3 to 0 and currentangle from 10 to 360, repaints through setCurrentangle, and then opens GameActivity. The expectations on getTime() and getCurrentangle() midway and at the end still hold, because the animators and their durations are unchanged. A view built on the application context and never attached never sees onDetachedFromWindow, so its countdown runs to the end as before.

One edge remains. If the view is detached and then attached again, the countdown stays stopped, because nothing restarts it on attach. SplashAdActivity probably adds the view once and never moves it, so I accept that rather than guess at a resume policy. The class comment also needs to mention the tap and the stop on detach, since it currently describes only the timed exit.

A test should pin down several things. A performClick() on a started view in a set-up SplashAdActivity, with isInstalling false, should finish the Activity and start GameActivity exactly once. Advancing the clock past 4000 ms afterwards should start nothing more. With isInstalling true, a click should leave the Activity running. Calling start() twice and running the clock out should give a single GameActivity. Destroying the Activity before the end should start none.

@@ -3,7 +3,8 @@
  * leaves the splash screen. start() animates the currentangle and time properties through their
  * setters, and each setCurrentangle call repaints. When the angle animation ends, the view opens
  * GameActivity and finishes its Activity, or it runs again while SplashAdActivity.isInstalling is
- * set.
+ * set. Tapping the view leaves at once unless an install is in progress, and the countdown stops
+ * when the view is detached, so the game is opened at most once.
  */
 package com.welrilio.view;
 
@@ -54,6 +55,14 @@
 
     private int width, height;
     private Paint paint = new Paint();
+    /**
+     * The running countdown, kept so a tap, a detach or a new start() can stop it first.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Set once GameActivity has been opened, so the splash is never left twice.
+     */
+    private boolean left;
 
 
     public SplashCountDownView(Context context) {
@@ -74,6 +83,13 @@
         paint.setTypeface(Typeface.SERIF);
         paint.setFakeBoldText(false);
         paint.setSubpixelText(false);
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
 
 
     }
@@ -100,6 +116,11 @@
     }
 
     public void start() {
+        // A new countdown replaces one still running, and nothing starts once the splash is left.
+        if (left) {
+            return;
+        }
+        stop();
 
         // Property names must match the setCurrentangle and setTime setters; with one end value
         // each animation starts from the current getter value, so the angle goes 10 to 360 and the
@@ -107,6 +128,12 @@
         ObjectAnimator angleAnimator = ObjectAnimator.ofInt(this, "currentangle", 360);
         ObjectAnimator timeAnimator = ObjectAnimator.ofInt(this, "time", 0);
         angleAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this run is cancelled; cancelling also calls onAnimationEnd, which must then
+             * neither leave nor restart.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -114,12 +141,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                // This run is over, so a restart must not cancel the set that is ending.
+                animatorSet = null;
                 // Keep counting while an install is in progress, otherwise go to the game
                 if (!SplashAdActivity.isInstalling) {
-                    // The context must be an Activity, or this cast fails.
-                    Intent intent = new Intent(getContext(), GameActivity.class);
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).finish();
+                    leave();
                 } else {
                     // On a restart both values are already at their end values, so the view stays
                     // unchanged and checks the flag again every 4000 ms.
@@ -130,7 +159,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -140,10 +169,52 @@
         });
         angleAnimator.setDuration(4000);
         timeAnimator.setDuration(4000);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(angleAnimator, timeAnimator);
-        set.start();
-
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(angleAnimator, timeAnimator);
+        animatorSet.start();
+
+    }
+
+    /**
+     * Stops the running countdown without leaving the splash; the values stay where they are.
+     */
+    private void stop() {
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Leaves for the game at once when the view is tapped, unless an install is still in progress,
+     * in which case the countdown keeps running as before.
+     */
+    private void skip() {
+        if (left || SplashAdActivity.isInstalling) {
+            return;
+        }
+        stop();
+        leave();
+    }
+
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        // The context must be an Activity, or this cast fails.
+        Intent intent = new Intent(getContext(), GameActivity.class);
+        getContext().startActivity(intent);
+        ((Activity) getContext()).finish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash that goes away by other means, such as the back key, must not open the game
+        // later when the countdown would have ended.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     private void setEnable() {
